Mask objects are rejected for value forms that some exporters write. When the inverted flag arrives as a number, such as 1 or 0, instead of a JSON boolean, the whole mask fails to parse. An explicit null for the mode or the inverted flag also fails, even though leaving the field out entirely is fine. The parser should accept these forms: a non-zero number means inverted and zero means not inverted, and an explicit null should behave exactly like a missing field. Everything that parses today should keep giving the same result.

The parser walks the fields of one mask object and switches on each name. For "mode" it calls reader.nextString() unconditionally and maps the letter to a Mask.MaskMode. For "inv" it calls reader.nextBoolean() unconditionally. Both calls assume a specific JSON token type. If the value is anything else, the reader throws, and parseMask never reaches endObject or builds the Mask. So an otherwise valid mask is lost because of the shape of one flag.

The header comment already promises that a missing field leaves its null or false default. An explicit null is the closest thing to a missing field, but it currently crashes instead of falling back to that default. A numeric 0/1 for a boolean is a common loose encoding in exported animation data. It is not ambiguous: zero means false and anything else means true. Those are the two gaps I want to close, and only for the fields where the parser reads a primitive directly. The "pt" and "o" fields go to AnimatableParsers, which probably has its own rules about what it accepts, so I leave them alone.

Here is how the present lines handle two inputs. For a mask object with "inv": 1, nextBoolean is called on a number token and throws, so no Mask is returned. For "mode": null, nextString is called on a null token and also throws. With the new lines, the first input produces a Mask with inverted true. The second produces a Mask whose maskMode stays null, the same as if "mode" were absent. No "Unknown mask mode" warning is logged, because null is not an unknown letter.

For the inverted flag I want a small private helper that peeks at the next token and decides. A NUMBER token is read with nextDouble and compared against zero, so 1, 2 and 0.5 all mean inverted, while 0 and 0.0 mean not inverted. A negative zero also compares equal to zero, so it means not inverted. A NULL token is consumed with skipValue and yields false, which matches the existing default. For every other token, including the normal BOOLEAN case, I fall through to nextBoolean exactly as today. True and false are read the same way, and a string or an object is still rejected with the same exception it gets now. I do not want to quietly accept arbitrary strings like "yes"; that would be guessing, and the task only asks for numbers and null.

For "mode" the change is smaller, so I keep it inline: peek, and if the token is NULL, skip it and continue to the next name. This leaves maskMode at its null default. Any non-null value still goes through nextString and the existing letter switch, so "s", "i", "n" and "a" map as before. The intersect warning is still added to the composition, and an unknown letter is still logged and treated as add. I considered mapping a null mode to add, the way unknown letters are. But a missing "mode" already leaves the mode null, and the point is that null and absent behave the same, so null it stays.

Using peek rather than catching the exception from nextBoolean matters. Once a typed read fails, the reader's position is not something I want to reason about. Peeking first lets me consume exactly one value in every branch, so the loop keeps advancing one name and one value at a time and endObject still lands on the closing brace. The existing continue and break after each named case stay as they are. The comment about both moving to the next name remains true, because the null branch in "mode" also ends with continue.

The header comment describes how "inv" and absent fields are handled, so it has to mention the new forms, or it would understate what the parser accepts. Nothing outside the file changes. The method signature, the Mask construction and the field order are untouched, and the helper is private.

A test should check several inputs. "inv" values of true, false, 1, 0 and null should give inverted true, false, true, false and false. "mode": null should give a null mode with no warning added. A string "inv" value should still throw. Each case should also confirm that a field following the odd value, such as "o", is still parsed, which shows the reader stayed in step.

@@ -2,7 +2,9 @@
  * Reads one mask object, field by field, into a Mask. Names are matched as plain strings: "mode"
  * maps a one-letter code to a mask mode, "pt" and "o" hand off to AnimatableParsers, "inv" sets
  * the inverted flag, and any other name has its value skipped. A field missing from the object
- * leaves its null or false default in the returned Mask.
+ * leaves its null or false default in the returned Mask. An explicit null for "mode" or "inv" is
+ * treated like a missing field, and "inv" also accepts a number, where any non-zero value means
+ * inverted.
  */
 package app.json.parser;
 
@@ -26,6 +28,11 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
           case "mode":
+              if (reader.peek() == JsonReader.Token.NULL) {
+                  // An explicit null is treated like a missing field and leaves the mode null.
+                  reader.skipValue();
+                  continue;
+              }
               String mode = reader.nextString();
               switch (mode) {
                   case "s":
@@ -60,7 +67,7 @@
           opacity = AnimatableParsers.parseOpacity(reader, composition);
           continue;
         case "inv":
-          inverted = reader.nextBoolean();
+          inverted = parseInverted(reader);
           break;
         default:
           reader.skipValue();
@@ -70,4 +77,21 @@
     reader.endObject();
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Reads the inverted flag. Besides a JSON boolean, a number is accepted, where any non-zero value
+   * means inverted, and an explicit null is treated like a missing field. Any other token goes to
+   * nextBoolean, which rejects it as before.
+   */
+  private static boolean parseInverted(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
